Tapping a row in the collection list opens a detail screen picked by the item's type code, and the click handler has grown into one long method. Each of its four branches builds its screen's object and also repeats the same create-intent, put-extra, start-activity sequence. The row setup in getView also spells out every view lookup inline. Please restructure this so each screen's setup is easy to find and change on its own, with the launching done in one place. Every tap must still open the same screen with the same data, and unknown or missing type codes must behave exactly as they do now.

Today the adapter does two jobs in two inner places. getView inflates the collist layout when no row is offered for reuse, creates an empty ViewHolder, fills its six fields with one findViewById call each, and stores the holder as the view's tag. ColListener.onClick reads the item's type and collected-content guid. It then runs a four-way if/else chain in which every branch builds a screen-specific object, creates an Intent for that screen, puts the object under the screen's own extra key and calls mContext.startActivity.

The awkward part is onClick. The branches differ in which object they build, which class they target and which key they use. Yet each one ends with the same three statements: declare a local Intent, put the extra, start it. That makes four start calls, and four locals that happen to share the name intent. The topic branch alone runs to a dozen lines with its own comment about realName, the fixed user type and isGood, and it sits in the middle of the dispatch. To see which code goes to which screen, a reader has to skim past all of that construction. To change how a screen is launched, the change has to be made in four places.

My plan is to give each screen its own small method inside ColListener that builds and returns the ready Intent. These are activityIntent, topicIntent, courseIntent and teacherIntent, each taking the guid. onClick then shrinks to a pure dispatch. It reads type and id as before, assigns the chosen Intent to a single local, falls into an else that returns when the code is none of "1" to "4", and calls mContext.startActivity exactly once. The per-screen bodies move unchanged. Each setter is called with the same argument as before, the extras keep their keys, and the topic comment travels with the topic code, because it describes that construction and not the dispatch.

I considered going further. One helper could take a target class, a key and an extra object, and create and put the extra itself. That would remove even the four Intent constructions. The catch is the extra objects: MyActivity, CommunityDetail, D_LessonList and TeacherInfo. Intent.putExtra is overloaded, and the overload chosen today depends on each object's static type. The objects are probably Serializable or Parcelable, but I have not checked which. A helper that accepts a common supertype could silently select a different overload, or fail to compile. Keeping each putExtra call in a method where the object still has its concrete type avoids that risk entirely. It is also why the methods return an Intent and not the bare object.

I also considered a switch on the type string. The chain already reads clearly once the branches are one line each. A switch adds nothing but a question about the language level the project builds with. I keep the existing branch order, "1", "4", "2", "3". Order does not matter for distinct string equality, and leaving it alone keeps the dispatch easy to compare with what it was.

The else-return matters for behaviour. Before, a code such as "5" matched no branch, so nothing was created and nothing started. If onClick simply fell through to startActivity with an unassigned local, it would not compile. If the local were initialised to null, a null Intent would be passed to startActivity, which is worse. With the else returning early, the local is definitely assigned wherever startActivity is reached, the compiler checks that for me, and "5" still does nothing.

A null type keeps its failure mode. Today id is read in the same declaration as type, and then type.equals("1") throws a NullPointerException. The new onClick keeps that declaration as it stands and calls type.equals first in the same way, so a null type still throws at the same point. The comment above the chain already says so; I keep that sentence. I only change the part that says the objects are built "here", because they will now be built in the methods below.

Two examples make this concrete. Take an item whose type is "2" and whose guid is "abc". Today the third branch creates a D_LessonList, sets lessonGuid "abc", the title as lessonName and the picture list, wraps it in an Intent for CourseInfoActivity under CourseInfoActivity.LESSONGUID, and starts it. Afterwards, onClick reaches intent = courseIntent("abc"). That returns an Intent with the same component and the same extra, filled by the same setters, and onClick starts it once. For an item with type "4", topicIntent fills CommunityDetail with noteGuid, TYPE_PARENT, realName from the title, the single picture and the picture list, the notes, the create time and isGood "0", exactly as now. It puts that object under TopicInfoActivity.TOPICINFO. In both cases the resulting Intent is equal to today's.

The methods live in ColListener rather than the adapter. They read item, the field captured when the row is bound. mContext is the inherited adapter field that the listener already uses, and it stays reachable from the inner class as before. Making them private keeps them out of anything another class could call. The adapter's public surface does not change: the constructor, getView and the nested class names stay the same. CollectionActivity, which only constructs the adapter with itself as context, is unaffected.

The second, smaller simplification is in getView. The six lookups move into a ViewHolder constructor that takes the inflated row, so the null-convertView branch reads as inflate, create holder, set tag. This is a plain move. The same ids are looked up and cast to the same widget types, in the same order, once per inflated row. A reused row still gets its holder back from the tag and skips the lookups. The comment above that branch, which says the views are looked up once, stays true. The binding lines after it are untouched: the title, time and notes text, the single picture URL loaded into both img and pic2, and the fresh ColListener on every bind.

ViewHolder is a non-static inner class, so new ViewHolder(convertView) from getView needs nothing more than it needs now. The explicit constructor replaces the implicit no-argument one. Nothing outside this adapter should create holders, so that is safe. The field declarations stay, so pic1 is still looked up and left unbound, exactly as today. Whether pic1 should show something is a separate question from this restructuring.

For tests, a Robolectric-style check fits best. It binds a row for an item of each type "1" to "4", performs a click on the returned view, and asserts the next started Intent's component and the extra under the matching key. The extra should carry the guid and title, and for type "4" also isGood "0" and TYPE_PARENT. A click on an item with type "5" must start nothing, and one with a null type must still throw. For getView, a test should pin that passing the returned view back as convertView reuses the same holder and rebinds the texts and listener to the new position's item.

@@ -42,13 +42,7 @@
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.collist, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.pic1 = (ImageView) convertView.findViewById(R.id.pic1);
-            holder.pic2 = (ImageView) convertView.findViewById(R.id.pic2);
-            holder.cont = (TextView) convertView.findViewById(R.id.content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,6 +64,15 @@
     class ViewHolder {
         ImageView img, pic1, pic2;
         TextView name, time, cont;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            name = (TextView) row.findViewById(R.id.name);
+            time = (TextView) row.findViewById(R.id.time);
+            pic1 = (ImageView) row.findViewById(R.id.pic1);
+            pic2 = (ImageView) row.findViewById(R.id.pic2);
+            cont = (TextView) row.findViewById(R.id.content);
+        }
     }
 
     /**
@@ -85,52 +88,72 @@
         @Override
         public void onClick(View v) {
             // Type "1" opens an activity, "2" a course, "3" a teacher and "4" a topic. Each screen
-            // reads its own object under its own extra key, built here from the collected item;
-            // the first three load their details from the server by its guid. Any other code does
-            // nothing, and a null type throws here.
+            // reads its own object under its own extra key, built from the collected item by the
+            // matching method below; the first three load their details from the server by its
+            // guid. Any other code does nothing, and a null type throws here.
             String type = item.getType(), id = item.getCollectContentGuid();
+            Intent intent;
             if (type.equals("1")) {
-                MyActivity a = new MyActivity();
-                a.setDoGuid(id);
-                a.setDoTitle(item.getTitle());
-                a.setPictures(item.getPcitures());
-                Intent intent = new Intent(mContext, ActivityInfoActivity.class);
-                intent.putExtra(ActivityInfoActivity.DOGUID, a);
-                mContext.startActivity(intent);
+                intent = activityIntent(id);
             } else if (type.equals("4")) {
-                // Unlike the other branches, the topic branch fills a whole detail object. The
-                // title goes into realName, both the single picture and the picture list are
-                // copied, and the notes become the note content. The user type is fixed to
-                // TYPE_PARENT and isGood is set to "0".
-                CommunityDetail d = new CommunityDetail();
-                d.setNoteGuid(id);
-                d.setUserType(CommunityDetail.TYPE_PARENT);
-                d.setRealName(item.getTitle());
-                d.setPicture(item.getPciture());
-                d.setLargePictures(item.getPcitures());
-                d.setNoteContent(item.getNotes());
-                d.setCreateTime(item.getCreateTime());
-                d.setIsGood("0");
-                Intent intent = new Intent(mContext, TopicInfoActivity.class);
-                intent.putExtra(TopicInfoActivity.TOPICINFO, d);
-                mContext.startActivity(intent);
+                intent = topicIntent(id);
             } else if (type.equals("2")) {
-                D_LessonList l = new D_LessonList();
-                l.setLessonGuid(id);
-                l.setLessonName(item.getTitle());
-                l.setPictures(item.getPcitures());
-                Intent intent = new Intent(mContext, CourseInfoActivity.class);
-                intent.putExtra(CourseInfoActivity.LESSONGUID, l);
-                mContext.startActivity(intent);
+                intent = courseIntent(id);
             } else if (type.equals("3")) {
-                TeacherInfo t = new TeacherInfo();
-                t.setManagerGuid(id);
-                t.setRealName(item.getTitle());
-                t.setPictures(item.getPcitures());
-                Intent intent = new Intent(mContext, TeacherInfoActivity.class);
-                intent.putExtra(TeacherInfoActivity.TEACHERGUID, t);
-                mContext.startActivity(intent);
+                intent = teacherIntent(id);
+            } else {
+                return;
             }
+            mContext.startActivity(intent);
+        }
+
+        private Intent activityIntent(String id) {
+            MyActivity a = new MyActivity();
+            a.setDoGuid(id);
+            a.setDoTitle(item.getTitle());
+            a.setPictures(item.getPcitures());
+            Intent intent = new Intent(mContext, ActivityInfoActivity.class);
+            intent.putExtra(ActivityInfoActivity.DOGUID, a);
+            return intent;
+        }
+
+        private Intent topicIntent(String id) {
+            // Unlike the other screens, the topic screen gets a whole detail object. The
+            // title goes into realName, both the single picture and the picture list are
+            // copied, and the notes become the note content. The user type is fixed to
+            // TYPE_PARENT and isGood is set to "0".
+            CommunityDetail d = new CommunityDetail();
+            d.setNoteGuid(id);
+            d.setUserType(CommunityDetail.TYPE_PARENT);
+            d.setRealName(item.getTitle());
+            d.setPicture(item.getPciture());
+            d.setLargePictures(item.getPcitures());
+            d.setNoteContent(item.getNotes());
+            d.setCreateTime(item.getCreateTime());
+            d.setIsGood("0");
+            Intent intent = new Intent(mContext, TopicInfoActivity.class);
+            intent.putExtra(TopicInfoActivity.TOPICINFO, d);
+            return intent;
+        }
+
+        private Intent courseIntent(String id) {
+            D_LessonList l = new D_LessonList();
+            l.setLessonGuid(id);
+            l.setLessonName(item.getTitle());
+            l.setPictures(item.getPcitures());
+            Intent intent = new Intent(mContext, CourseInfoActivity.class);
+            intent.putExtra(CourseInfoActivity.LESSONGUID, l);
+            return intent;
+        }
+
+        private Intent teacherIntent(String id) {
+            TeacherInfo t = new TeacherInfo();
+            t.setManagerGuid(id);
+            t.setRealName(item.getTitle());
+            t.setPictures(item.getPcitures());
+            Intent intent = new Intent(mContext, TeacherInfoActivity.class);
+            intent.putExtra(TeacherInfoActivity.TEACHERGUID, t);
+            return intent;
         }
     }
 }
